A splash ad file whose download fails is passed over, and nothing tries it again until the service is next started. A start that arrives while downloads are running resets the shared position and makes the two walks disturb each other. If the ad list cannot be fetched or read, the foreground notification stays up although no work is left. Failed files should get a small, limited number of further tries after a short wait, with files that did arrive usable meanwhile. A start during running work should be ignored, and the service should be in the foreground only while it works.

The present chain rests on three fields, totalCount, currentCount and adList. When a download ends, onFinish raises currentCount and either calls downloadNextAd or, once the count reaches totalCount, saveCachedAdData. Nothing in that callback asks whether the file came down. onError is empty and onFinish treats both outcomes alike, so a failure is silently passed over.

Take three files a, b and c, all with char2 equal to "1", where b fails. Under the present lines currentCount goes 0, 1, 2, 3, the save runs at 3, and b's bean still has an empty filePath. The result is stored without b, and b gets no second chance until something starts the service again. On a phone with patchy signal that is an ordinary case, and the ad is then incomplete for as long as no new start comes.

The second weakness is overlap. handleIntent hands the work to asynchronous calls and returns, so a second start can probably be handled while the first walk still has a file in flight. buildAdList then replaces adList and sets currentCount to 0 under the feet of the first walk. With three files and index 0 in flight for both, the first onFinish moves the count to 1 and starts index 1, the second moves it to 2 and starts index 2, and the next one reaches 3 and saves while another file is still on its way. The last one takes the count to 4 and saves again.

The third weakness is the foreground state. stopForeground sits at the end of saveCachedAdData, and the comment there says plainly that it is reached only when the cache parses. If the list request ends in onError, or the reply does not parse, or the same-day cache holds no list, no save happens and the ongoing notification stays up over a service that has nothing to do.

These three belong together, because each comes from there being no notion of one piece of work with a beginning and an end. I introduce that as a round. beginRound claims it, finishRound releases it, and everything between the two is one start's worth of work. A round consists of up to three passes. The first covers the whole list, and each later one covers only what failed in the pass before.

For the retries I keep adList as the full list of the round and walk a separate pendingAds. That matters because the save works from adList. If I replaced adList with the failures, a later save would know only about the retried files and would probably write an ad's paths without the ones that arrived earlier. With the full list kept in its original order, b's bean simply gets its path later and takes its proper place between a and c.

In the example, the new first pass puts b into failedAds, walks on to c and ends. finishPass saves at once, so a and c are usable. attemptCount is 1, so after 3000 ms retryFailedAds makes b the only pending entry, sets attemptCount to 2 and currentCount to 0. If b arrives, the next save contains all three and the round ends. If it fails again, the wait is 6000 ms and the third attempt is the last.

I considered retrying straight inside onError, which is the place the callback offers. It is wrong for two reasons. onFinish still follows and would advance the index while the retry is running, and an immediate repeat meets the same bad network. Putting failures at the end of the pass also lets healthy files go first. The wait uses a Handler on the main looper, which is platform code and needs only two imports. Holding a worker thread asleep would be worse.

To recognise a failure I use the bean's path instead of a flag set in onError. The entry beans are built without a path, onSuccess is what sets it for a download, and the existing code already relies on onFinish coming after it. An empty path in onFinish therefore means the file did not arrive, and that also covers a call that finishes without either of the other callbacks.

A retry has one trap. downloadAd takes a file that exists as complete. Whether the downloader leaves a partial file at the target after an error I cannot say for certain, but if it does, the retry would record the fragment as a finished ad. So handleFailedDownload deletes whatever lies at the target before queueing the entry. This is safe because a download starts only when no such file existed, and with a single round at a time no one else is writing it. An address without a slash targets the download directory itself. More tries cannot help there and the directory must not be touched, so that case returns early.

For overlap I ignore the second start instead of giving each start its own state. Two independent walks would still fetch the same files to the same paths at the same time, and the exists check would then mistake one walk's half-written file for a complete one. The running round already fetches or rebuilds the list and now retries as well, so the extra start has little to add. The guard belongs to the service instance, like the fields it protects.

Ending the foreground state in finishRound has a consequence I need to handle. The notification is set up in onCreate only, so a later start on the same living instance would work without it once a round has ended. On newer platform versions a start through startForegroundService also expects startForeground to follow. I therefore turn the body of onCreate into enterForeground and call it from beginRound too. Calling it twice for the first start just refreshes the same id 101. beginRound and finishRound are synchronized, so a start arriving as a round ends cannot have its fresh notification removed by the old round.

Since downloadNextAd already ends its loop by itself when the index is past the list, both comparisons with totalCount become unnecessary. The callbacks can advance and call it unconditionally, and its end leads to finishPass. That leaves totalCount without a use, so it goes, and the size message reads adList.size(). An empty list passes through the same path, saves once and finishes the round.

A test with a fake downloader should pin the sequence a, b, c with b failing once: a save after the first pass, one further request for b alone, and a final save with the three in order. A permanently failing file should be requested exactly three times and then release the foreground. A failing list request and an unreadable cache should both release it without a save, a start during a waiting retry should cause no request, and a start after the round has ended should be handled normally.

@@ -4,8 +4,10 @@
  * and otherwise reuses the cached JSON. buildAdList splits comma-separated URLs into one entry per
  * file, then downloadNextAd and downloadAd walk that list one file at a time, each finished
  * download moving the shared index on. When the index reaches the end, saveCachedAdData merges the
- * local paths into the cached list by startPageId and leaves the foreground state started in
- * onCreate.
+ * local paths into the cached list by startPageId, and files that failed are tried again in a
+ * further pass after a short wait. One start is one round: beginRound turns away a start that
+ * arrives while a round is running, and finishRound leaves the foreground state however the round
+ * ended.
  */
 package com.dorlevik.mobilefieldwork.ui.splash;
 
@@ -17,6 +19,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -50,13 +54,21 @@
  * 3、如果文件URL含有多个（即多个文件，用“,”区别），则需要进行区分开来；
  */
 public class SplashADService extends WqbIntentService {
-    /**
-     * totalCount is the size of adList after splitting; currentCount is the index into adList of
-     * the entry being handled, and the download callbacks advance it.
-     */
-    private int totalCount = 0; //  总个数
+    private static final int MAX_ATTEMPTS = 3;//  单个文件最多尝试下载的次数
+    private static final long RETRY_DELAY_MILLIS = 3000L;//  重试前的基础等待时间（毫秒）
+
+    /**
+     * A round makes up to MAX_ATTEMPTS passes. The first pass walks all of adList, each later one
+     * only the files that failed in the pass before. currentCount is the index into pendingAds of
+     * the entry being handled, and the download callbacks advance it. adList stays complete for
+     * the whole round, because saving needs every entry in its original order.
+     */
+    private boolean roundActive = false;//  是否有一轮下载正在进行
+    private int attemptCount = 0;    //  当前是第几次尝试
     private int currentCount = 0;    //  当前处理到的广告位置
-    private List<SplashADBean> adList = null;//  待下载的广告列表
+    private List<SplashADBean> adList = null;//  本轮全部的广告列表
+    private List<SplashADBean> pendingAds = null;//  当前这次尝试需要处理的广告列表
+    private List<SplashADBean> failedAds = null;//  当前这次尝试中下载失败的广告列表
 
     public SplashADService() {
         super(SplashADService.class.getSimpleName());
@@ -117,11 +129,7 @@
                 bean.setFilePath(localFile.getAbsolutePath());
 
                 currentCount += 1;//  +1开始下载下一个
-                if (currentCount < totalCount) {
-                    downloadNextAd();
-                } else {
-                    saveCachedAdData();
-                }
+                downloadNextAd();
                 return;
             }
         }
@@ -139,12 +147,13 @@
             @Override
             public void onFinish() {
                 new StringBuilder().append("download finish. pos = ").append(currentCount);
+                // onSuccess has stored the path by now, so an empty path means the file did not
+                // arrive.
+                if (TextUtils.isEmpty(bean.getFilePath())) {
+                    handleFailedDownload(bean, localFile);
+                }
                 currentCount++;
-                if (currentCount < totalCount) {
-                    downloadNextAd();
-                } else {
-                    saveCachedAdData();
-                }
+                downloadNextAd();
             }
 
             @Override
@@ -168,15 +177,92 @@
         // char2 values "0","1","0" and currentCount 0, index 0 is skipped and index 1 is
         // downloaded. After it finishes, currentCount is 2, index 2 is skipped, and the loop ends
         // at 3 and saves.
-        for (int i = position; i < adList.size(); i++) {
+        for (int i = position; i < pendingAds.size(); i++) {
             new StringBuilder().append("downloadADPic mCurCount = ").append(currentCount);
-            if ("1".equals(adList.get(i).getChar2())) {//  需要下载该文件
-                downloadAd(adList.get(i));
+            if ("1".equals(pendingAds.get(i).getChar2())) {//  需要下载该文件
+                downloadAd(pendingAds.get(i));
                 return;
             }
             currentCount++;
         }
+        finishPass();
+    }
+
+    /**
+     * 记录下载失败的广告，等待下一次尝试
+     *
+     * @param bean      下载失败的广告
+     * @param localFile 该广告对应的本地文件
+     */
+    private void handleFailedDownload(SplashADBean bean, File localFile) {
+        // A URL without a file name targets the download directory itself; trying it again cannot
+        // help, and the directory must stay.
+        if (localFile.isDirectory()) {
+            return;
+        }
+
+        // Whatever a broken download left behind has to go, or the exists check in downloadAd
+        // would take it for a complete file on the next attempt.
+        if (localFile.exists()) {
+            localFile.delete();
+        }
+        failedAds.add(bean);
+    }
+
+    /**
+     * 一次尝试结束：先保存已下载的结果，再决定是否重试失败的文件
+     */
+    private void finishPass() {
+        // Saving after every pass makes the files that did arrive usable while the others are
+        // still being retried.
         saveCachedAdData();
+
+        if (failedAds.isEmpty() || attemptCount >= MAX_ATTEMPTS) {
+            finishRound();
+            return;
+        }
+
+        // The wait grows with each attempt: 3 seconds before the second, 6 before the third.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryFailedAds();
+            }
+        }, RETRY_DELAY_MILLIS * attemptCount);
+    }
+
+    /**
+     * 重新下载上一次尝试中失败的文件
+     */
+    private void retryFailedAds() {
+        pendingAds = failedAds;
+        failedAds = new ArrayList<>();
+        attemptCount++;
+        currentCount = 0;
+        downloadNextAd();
+    }
+
+    /**
+     * 开始新的一轮下载
+     *
+     * @return 已有一轮正在进行时返回false
+     */
+    private synchronized boolean beginRound() {
+        if (roundActive) {
+            return false;
+        }
+        roundActive = true;
+        // An earlier round on this instance may have left the foreground state already.
+        enterForeground();
+        return true;
+    }
+
+    /**
+     * 结束当前这一轮下载，并退出前台状态
+     */
+    private synchronized void finishRound() {
+        roundActive = false;
+        stopForeground(true);
     }
 
     /**
@@ -220,10 +306,6 @@
             String data = GsonUtil.toJson(listBean);
             new StringBuilder().append("new splash data = ").append(data);
             SplashCacheStore.saveData(getBaseContext(), data);
-
-            // Foreground mode ends only when the cache parses; the notification from onCreate is
-            // removed with it.
-            stopForeground(true);
         }
     }
 
@@ -251,12 +333,16 @@
 
                     //  下载当前数据
                     buildAdList(listBean);
+                } else {
+                    //  数据无法解析，没有可下载的内容
+                    finishRound();
                 }
             }
 
             @Override
             public void onError(RsBaseField result) {
                 new StringBuilder().append("[onError] result = ").append(result.toString());
+                finishRound();
             }
 
             @Override
@@ -290,17 +376,26 @@
                 adList.add(newAd);
             }
         }
-        // The counters are reset before the chain starts, so a rebuilt list is always walked from
-        // index 0.
-        totalCount = adList.size();
+        // The state of the passes is reset before the chain starts, so a rebuilt list is always
+        // walked from index 0 and has all its attempts left.
+        pendingAds = adList;
+        failedAds = new ArrayList<>();
+        attemptCount = 1;
         currentCount = 0;
 
-        new StringBuilder().append("mSize = ").append(totalCount);
+        new StringBuilder().append("mSize = ").append(adList.size());
         downloadNextAd();
     }
 
     @Override
     protected void handleIntent(Intent intent, int startId) {
+        // The downloads outlive this method, so another start can arrive while they are running.
+        // The running round already covers the same work, and a second one would write to the
+        // same files.
+        if (!beginRound()) {
+            return;
+        }
+
         boolean isSameDay = false;
 
         //  检查记录的时间
@@ -320,6 +415,9 @@
             }.getType());
             if (listBean != null && listBean.result != null) {
                 buildAdList(listBean);
+            } else {
+                //  没有可用的缓存数据
+                finishRound();
             }
         }
     }
@@ -327,6 +425,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        enterForeground();
+    }
+
+    /**
+     * 进入前台状态，并显示通知
+     * <p>
+     * Called on creation and again at the start of every round; a repeated call only refreshes the
+     * notification with the same id.
+     */
+    private void enterForeground() {
 
         /*
          * 注：8.0之后（API 26），后台服务会有限制，需要对Notification做处理
